The creator's `createFromParcel` is hard to follow. The zzq branch fills four locals (a string, a boolean and two ints) from the first pass over the fields. No code ever reads them, because the object is read again after the rewind. That branch is also long enough to bury the two short branches beside it. The type codes 0 and 1 appear as bare numbers in both switches, and those switches must agree. The dispatch should read as one short choice per type, and the validating pass should only check, not collect values. Every result and every exception must stay as it is today.

Today `createFromParcel` switches on `type`, and case 0 holds the whole body of the zzq read inline. It saves the start position and calls `ParcelReader.validateObjectHeader` to get the end `w`. It then declares `str`, `bool`, `i` and `status` and loops over the tagged fields, storing each value it reads into one of those locals. After the loop it calls `ensureAtEnd`, rewinds to `start` and returns `zzq.CREATOR.createFromParcel(parcel)`. The four locals are assigned and then dropped. The returned object comes entirely from the second read, so the stored values are noise. They suggest the first pass builds something when it only checks the layout.

That first pass still has a real job, and its comment says so: it walks every field so `ensureAtEnd` can confirm the object ends where its header says. I must not collapse the tags into `skipUnknownField`. The typed readers `readBoolean`, `createString` and `readInt` may check their field sizes differently from a plain skip, and swapping them could change which malformed parcels throw. So I keep each reader call exactly as it is and only stop keeping its return value. Cases 3 and 4 both call `ParcelReader.readInt(readInt, parcel)` and differed only in the local they wrote to. With no locals they become one shared case, which removes a real duplicate without changing what is read.

I move that body into a private static `createZzq(Parcel)` so case 0 becomes a single return line. The three branches of the switch then sit together, each short enough to read at a glance. I considered leaving the body inline and just deleting the locals. That would still leave a thirty-line case between the switch head and the one-line RealTimeMessage and BackStackEntry cases. Extracting it is the cleaner split. The helper needs no instance state, because it never touches `type`, so static is right. It returns `Object`, the same type `createFromParcel` declares, so I don't depend on the exact generic type of `zzq.CREATOR`.

The type codes are the other duplication. The header comment promises that `createFromParcel` and `newArray` switch on the same value and so always agree. Today that holds only because the literal 0 and the literal 1 are typed twice. I name them with two private compile-time constants, `TYPE_ZZQ` and `TYPE_REAL_TIME_MESSAGE`, and use them as the case labels in both switches. A later change to a code then has one place to happen. Because they are `private static final int` with constant initializers, they are valid switch labels. The default branch stays unnamed, since it deliberately catches every other value. `GameFragment` builds its creator with `MultiTypeCreator(2)` and still lands in that default. The public constructor and the public `type` field do not change, so that call compiles and behaves as before.

The comments move with the code and stay true. The remark that the served class has no public constructor stays right above the header read. The comment explaining the walk over tags 1 to 4 and unknown ones still sits above the loop, and the loop still covers exactly those tags. The rewind comment stays next to `setDataPosition(start)`. The file header already says 0 means zzq and 1 means RealTimeMessage, and the constants' values match it, so it needs no edit.

Take as an example a zzq parcel whose header ends at `w`, holding tag 1 with a boolean and tag 3 with an int. Today the loop calls `readBoolean` and stores the result in `bool`, calls `readInt` and stores it in `i`, and leaves the loop once the position reaches `w`. It then calls `ensureAtEnd`, rewinds to `start`, and lets `zzq.CREATOR` read from the header again. Under the new lines the same two readers run in the same order and their results are discarded. The same `ensureAtEnd`, rewind and delegation follow, so the caller receives the identical object.

Now take a parcel carrying tag 4 and then an unknown tag such as 7. Today tag 4 goes to `readInt` with the result stored in `status`, and tag 7 goes to `skipUnknownField`. In the new shape, tag 4 falls into the shared 3-and-4 case and calls the same `readInt`, and tag 7 still reaches the default and is skipped. If the fields overrun `w`, `ensureAtEnd` throws exactly as it does now, because nothing between the header read and that call changes its position logic.

Edge cases stay where they were. The `(char) readInt` tag extraction is untouched, and so is the `parcel.dataPosition() < w` bound. Nothing changes for the RealTimeMessage branch, or for the default branch with its `checkNotNullParameter` call and its fixed read order of `IdProfile` then string. `newArray` keeps its three array types and only swaps its literal labels for the constants.

A test should check the array types directly: `newArray(3)` on creators built with 0, 1 and 2 should give arrays of zzq, RealTimeMessage and BackStackEntry. It should round-trip a zzq parcel containing all four tags plus an unknown one and confirm the result matches the old path. It should also confirm that a zzq parcel whose fields run past its header end still throws from `ensureAtEnd`. A BackStackEntry written as `IdProfile` then string should read back with both values intact.

@@ -18,6 +18,8 @@
 import app.parcel.ParcelReader;
 
 public final class MultiTypeCreator implements Parcelable.Creator {
+    private static final int TYPE_ZZQ = 0;
+    private static final int TYPE_REAL_TIME_MESSAGE = 1;
     public final int type;
     public MultiTypeCreator(int type) {
         this.type = type;
@@ -25,44 +27,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
-                int start = parcel.dataPosition();
-                // The served class has no public constructor: its own CREATOR reads the object again from here.
-                int w = ParcelReader.validateObjectHeader(parcel);
-                String str = null;
-                boolean bool = false;
-                int i = 0;
-                int status = 0;
-
-                // This pass walks every tagged field, tags 1 to 4 and any skipped unknown ones, so
-                // that ensureAtEnd can confirm the object ends where its header says.
-                for (; parcel.dataPosition() < w;) {
-                    int readInt = parcel.readInt();
-                    switch ((char) readInt) {
-                        case 1:
-                            bool = ParcelReader.readBoolean(readInt, parcel);
-                            break;
-                        case 2:
-                            str = ParcelReader.createString(readInt, parcel);
-                            break;
-                        case 3:
-                            i = ParcelReader.readInt(readInt, parcel);
-                            break;
-                        case 4:
-                            status = ParcelReader.readInt(readInt, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(readInt, parcel);
-                            break;
-                    }
-                }
-
-                ParcelReader.ensureAtEnd(w, parcel);
-                // Rewinding to the saved start lets zzq.CREATOR read the whole object, header
-                // included; without it, that read would begin past the object.
-                parcel.setDataPosition(start);
-                return zzq.CREATOR.createFromParcel(parcel);
-            case 1:
+            case TYPE_ZZQ:
+                return createZzq(parcel);
+            case TYPE_REAL_TIME_MESSAGE:
                 return new RealTimeMessage(parcel);
             default:
                 // The parcel is null-checked first, so a null source fails with an error naming
@@ -76,12 +43,44 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case TYPE_ZZQ:
                 return new zzq[size];
-            case 1:
+            case TYPE_REAL_TIME_MESSAGE:
                 return new RealTimeMessage[size];
             default:
                 return new GameFragment.BackStackEntry[size];
         }
     }
+    private static Object createZzq(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // The served class has no public constructor: its own CREATOR reads the object again from here.
+        int w = ParcelReader.validateObjectHeader(parcel);
+
+        // This pass walks every tagged field, tags 1 to 4 and any skipped unknown ones, so
+        // that ensureAtEnd can confirm the object ends where its header says.
+        for (; parcel.dataPosition() < w;) {
+            int readInt = parcel.readInt();
+            switch ((char) readInt) {
+                case 1:
+                    ParcelReader.readBoolean(readInt, parcel);
+                    break;
+                case 2:
+                    ParcelReader.createString(readInt, parcel);
+                    break;
+                case 3:
+                case 4:
+                    ParcelReader.readInt(readInt, parcel);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(readInt, parcel);
+                    break;
+            }
+        }
+
+        ParcelReader.ensureAtEnd(w, parcel);
+        // Rewinding to the saved start lets zzq.CREATOR read the whole object, header
+        // included; without it, that read would begin past the object.
+        parcel.setDataPosition(start);
+        return zzq.CREATOR.createFromParcel(parcel);
+    }
 }
